Each screen test signs an admin in through the global UserConstants fields and builds MainActivity, but teardown only stops the RestDB server. The activity is left resumed with its fragments attached, and the signed-in user stays in the static fields after the test ends. That may include a user whose rights a refusal test switched to "0". Later tests in the same run, including ones that never sign in, then start with stale global state. Each test should take down what it set up: the activity should be properly destroyed, and the sign-in state should be returned to what it was before.

Today `startApp` does three things that outlive a single test method. It starts a server with `TestServer.start(true)`. It writes a fresh admin into `UserConstants.USER_INFO` and `UserConstants.dlbh`. It builds the activity with `Robolectric.buildActivity(MainActivity.class).setup().get()`. The only teardown is `stopServer`, which calls `server.stop()`. The controller that `setup()` returns is thrown away at once, so nothing can ever move the activity out of the resumed state. The two static fields keep whatever the test left in them.

The static fields are the sharper problem. Robolectric reuses its sandbox class loader for tests that run with the same configuration, so static fields in app classes can carry over from one test to the next. Inside this hierarchy that is hidden, because every `@Before` writes a new admin. A test class that does not extend this base, for example one that checks the logged-out path, can run after a screen test. It would then start with an admin already signed in.

It gets worse with the refusal tests. They flip `By4` or `By5` to "0" on the user after setup. A refusal test for product editing leaves `USER_INFO` pointing at a user whose By4 is "0", and the next non-screen test that looks at the user sees a half-privileged admin it never created. After the fix, the same sequence leaves `USER_INFO` as it was before the screen test began, which in a clean run is probably null.

The abandoned activity matters too. It stays resumed, its fragments stay attached, and their repositories may still hold callbacks when `server.stop()` pulls the server out from under them. Teardown should mirror setup in reverse. First the activity goes down through pause, stop and destroy while the server is still answering. Then the server stops. Last, the global sign-in state is restored. That needs the `ActivityController` kept in a field instead of being discarded. `activity` stays a protected field filled from `controller.get()`, so subclasses that read `activity` are unaffected.

For the sign-in state I prefer restoring the previous values over writing null. Null would be right for a clean run, but it would overwrite anything a surrounding setup put there on purpose. Saving and restoring leaves the state exactly as the test found it. I save the values as the very first thing in `startApp`, before `TestServer.start`. If the server start throws, `@After` still runs, and it must restore the values that really were there. It must not restore empty fields that were never filled.

Failure paths inside teardown also need care. If `MainActivity` throws while being built, `controller` is never assigned. Teardown must skip the lifecycle calls in that case and still stop the server and restore the user. If destroying the activity throws, the server must still stop. If stopping the server throws, the user must still be restored. Two nested try/finally blocks give that order. The null check on `controller` exists only because the new field can truly be unset when setup fails half way. `server.stop()` stays called exactly as before.

I keep the name `stopServer` for the `@After` method even though it now does more. A subclass might refer to it, and renaming it gains nothing. The lifecycle calls go through `controller.pause().stop().destroy()`, the usual Robolectric sequence. It matches the resumed state that `setup()` leaves. I do not idle the looper after destroying. Work posted by repositories at that point would land on destroyed fragments, and running it could only produce noise.

The header comment currently ends with "The server is stopped after each test." That is no longer the whole story. It should say that the activity is destroyed, the server stopped and the previous sign-in restored. The inline comment where the user is set globally should also note that the replaced values are put back afterwards, so nobody is surprised when `UserConstants` is null again after a test.

Nothing visible to subclasses changes during a test. `open`, `top`, `click`, `type`, `text`, `shows` and `tip` keep working on the same `activity`. `UserConstants.USER_INFO` still holds the admin with By4 and By5 set to "1" when a test body starts, so a refusal test that sets them to "0" behaves as before. The difference only shows after the method returns. For example, if `USER_INFO` was null before a screen test, today it is the admin afterwards, and with the change it is null again. Likewise, the activity is today still resumed after the test, and with the change it is destroyed.

A good check for this would be a plain Robolectric test that does not extend the base and runs after a screen test in the same class loader. It would assert that `UserConstants.USER_INFO` is not the admin left behind. Inside the hierarchy, a test could also grab `activity` and check, after teardown, that it reports being destroyed. The existing screen tests already exercise setup. They should keep passing, because nothing they depend on during their own body moves.

@@ -3,7 +3,9 @@
  * user who holds both edit rights, and launches MainActivity. Subclasses then drive screens
  * through helpers that add fragments to contentFrame, click, type, and read views or the latest
  * toast. Each helper runs the main looper afterwards, so results posted by the repositories are on
- * screen before any assertion. The server is stopped after each test.
+ * screen before any assertion. After each test the activity is taken through pause, stop and
+ * destroy, the server is stopped, and the signed-in user in UserConstants is put back to what it
+ * was before the test, so no global state leaks into later tests.
  */
 package com.ixletia.headquarters;
 
@@ -23,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import restdb.RestDbServer;
@@ -36,9 +39,18 @@
      */
     protected RestDbServer server;
     protected MainActivity activity;
+    /** Drives the activity's lifecycle, so it can be taken down again after the test. */
+    private ActivityController<MainActivity> controller;
+    /** The signed-in user and login name as they were before this test; put back afterwards. */
+    private UserInfo previousUser;
+    private String previousDlbh;
 
     @Before
     public void startApp() {
+        // Saved first, so teardown restores the real previous values even if anything below
+        // fails.
+        previousUser = UserConstants.USER_INFO;
+        previousDlbh = UserConstants.dlbh;
         // This must run before the activity is built, so the app's first requests reach this
         // server.
         server = TestServer.start(true);
@@ -51,16 +63,36 @@
         user.setBy4("1");
         user.setBy5("1");
         // The user is set globally before MainActivity starts, so the activity starts logged in.
+        // The values it replaces were kept above and are put back after the test.
         UserConstants.USER_INFO = user;
         UserConstants.dlbh = "admin";
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The controller is kept so the activity can be taken through pause, stop and destroy
+        // after the test instead of being left resumed.
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         // Lets the first loads that MainActivity triggered finish.
         TestServer.idle();
     }
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            // The activity goes down first, while the server still answers, so nothing it does on
+            // the way out meets a stopped server. The controller is unset if building the activity
+            // failed.
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            try {
+                server.stop();
+            } finally {
+                // The global sign-in goes back to what it was, so later tests, including ones
+                // outside this hierarchy, do not start with this test's user or its changed rights.
+                UserConstants.USER_INFO = previousUser;
+                UserConstants.dlbh = previousDlbh;
+            }
+        }
     }
 
     protected FragmentManager fragments() {
